The table parser rejects an entire AlterAPI response when it meets a JSON null. A table whose "data" member is explicitly null fails, even though a missing "data" member is accepted as an empty table. A row with any field set to null, or to an array whose first element is null, also fails. A null carries no value, so it should be treated as absence. A null "data" should give an empty table, and a null field should be left out of its row. Other malformed content should still fail as it does now.

Today `parseTableJson` reads the data member with `root.get(DATA_NODE)` and only checks it against Java null. Gson returns Java null when a member is missing. When the member is present with a JSON null value, it returns a `JsonNull` instance instead. That instance passes the `dataElement != null` check and then goes into `getAsJsonArray()`, which throws an IllegalStateException. So `"data": null` and a missing `"data"` mean the same thing to a sender, but the parser accepts one and blows up on the other. The comment says the member is optional, and the code only half delivers that.

`parseRow` has the same gap one level down. A field whose value is JSON null falls into the else branch and hits `getAsJsonPrimitive()`, which throws. The comment admits this ("A nested object or a JSON null is not a primitive, so Gson throws here"). A field like `[null, 3]` also throws, at `data.get(0).getAsJsonPrimitive()`. A nested object really is malformed for a flat table row. A null, though, is an ordinary way for a data source to say a cell is empty, and rejecting the whole table for it is too harsh. The caller in AAExtractor feeds every table of the response through this method, so one null cell anywhere loses all the tables.

For the data member, I add `!dataElement.isJsonNull()` to the existing guard and widen the comment so it names the null case. An explicit null then takes the same path as a missing member, and the table keeps its empty row list.

For the rows, the question is what a null cell should become. The row map already distinguishes "present" from "absent". An empty array is deliberately turned into an empty string "not a missing field", so absence is the natural counterpart for a null. I considered storing a Java null in the HashMap, which would work technically. But then `containsKey` would say yes while `get` returns null, and code that dispatches on Boolean/Double/String could trip over a fourth case. Leaving the key out keeps every stored value one of the three documented types. So a JSON null, given directly or as the first element of an array, skips the field.

To make that clean, I restructure the loop body slightly. I first unwrap an array to its first element, keeping the existing empty-array rule by putting "" for the key and moving on. Then I check the resulting element for `isJsonNull()` and `continue` if so. Only after that do I call `getAsJsonPrimitive()`. The empty-array result stays the same: before, a `new JsonPrimitive("")` went through the string branch and produced "". Now "" is stored directly. Nested objects, and arrays whose first element is an object, still reach `getAsJsonPrimitive()` and still throw, so the comment there drops its mention of JSON null. The class header comment also gains a sentence saying null fields are left out, because that is now part of the row contract.

Some things stay as they are. A missing or null "mode" still throws, and so does a missing "tableName". A null element inside the data array itself, meaning a whole null row, still fails in `getAsJsonObject()`. Skipping it would silently change row counts, and that is a different decision from treating a null cell as empty. Numbers still become Doubles and booleans still become Booleans.

Two examples. Take `{"tableName":"t","mode":"append","data":null}`. Today it throws IllegalStateException from `getAsJsonArray`. With the new lines it yields an APPEND table named "t" with no rows. Take a row `{"a": null, "b": 5, "c": [null, 1], "d": []}`. Today it throws on "a" (or on whichever null field the iteration reaches first). With the new lines it yields a map holding only b=5.0 and d="". A test should pin down both of these. It should also check that `{"x": {"y": 1}}` still throws, and that `[true, false]` still gives Boolean true.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON table object into an AATable with its name, mode, and rows. Each row is a map
- * from field name to a Boolean, a Double or a String.
+ * from field name to a Boolean, a Double or a String. Fields whose value is a JSON null are left
+ * out of the row.
  */
 package com.dalvemex.data.application.alterapimanager;
 
@@ -31,8 +32,9 @@
 		}
 
 		JsonElement dataElement = root.get(DATA_NODE);
-		// The data member is optional. Without it, the table keeps an empty row list.
-		if (dataElement != null) {
+		// The data member is optional. Without it, or with a JSON null in its place, the table
+		// keeps an empty row list.
+		if (dataElement != null && !dataElement.isJsonNull()) {
 			JsonArray data = dataElement.getAsJsonArray();
 			for (int i = 0; i < data.size(); i++) {
 				table.data.add(parseRow(data.get(i)));
@@ -46,21 +48,27 @@
 		JsonObject row = jsonElement.getAsJsonObject();
 		HashMap<String, Object> fields = new HashMap<String, Object>();
 		for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
-			JsonPrimitive primitive;
+			JsonElement element = entry.getValue();
 
 			// Array values are reduced to their first element
-			if (entry.getValue().isJsonArray()) {
-				JsonArray data = entry.getValue().getAsJsonArray();
+			if (element.isJsonArray()) {
+				JsonArray data = element.getAsJsonArray();
 				if (data.size() == 0) {
 					// An empty array becomes an empty string, not a missing field.
-					primitive = new JsonPrimitive("");
-				} else {
-					primitive = data.get(0).getAsJsonPrimitive();
+					fields.put(entry.getKey(), "");
+					continue;
 				}
-			} else {
-				// A nested object or a JSON null is not a primitive, so Gson throws here.
-				primitive = entry.getValue().getAsJsonPrimitive();
+				element = data.get(0);
 			}
+
+			// A JSON null, directly or as the first array element, carries no value, so the
+			// field is left out of the row just as if it were absent.
+			if (element.isJsonNull()) {
+				continue;
+			}
+
+			// A nested object is not a primitive, so Gson throws here.
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
 
 			Object value;
 			if (primitive.isBoolean()) {
